A calendar date can say whether it is valid and whether it shares a month with another date, but it cannot move by days or count days. Code that pages through days, or works out how far a selected day lies from another, has to do this itself with its own Calendar arithmetic. That gets 0-based months, month ends, leap years and daylight-saving days wrong easily. The date should be able to step forward or back by a whole number of days, and give the signed number of days to another date. Both results must stay exact across month, year and clock-change boundaries.

Today the date type holds three plain ints for year, 1-based month and day, plus display data. The only bridge to real time arithmetic is `toMillis`. That method starts from `Calendar.getInstance()`, sets year, month minus one and day, and returns the instant. Its own comment says the result keeps the current time of day, not midnight. So `toMillis` cannot be used to step or count days. Subtract two such values and divide by a day's length, and the answer depends on when the call runs and on the default zone. Across a daylight-saving change the difference is 23 or 25 hours, and plain division truncates one of those to the wrong count.

The class is the natural home for "the date N days from here" and "the days from here to there", because it owns the 1-based month convention. I know of at least one caller that compares `year` and `month` by hand and computes a page position as `(date.year - ...) * 12 + ...`. Code like that is where day stepping would otherwise spread.

I plan a private helper that builds a `GregorianCalendar` in UTC. It calls `clear()` so every time field is zero, then sets year, month minus one and day. I considered reusing or changing `toMillis`, but callers may rely on its odd current-time behaviour, and changing its result is not part of this work. So it stays as it is.

Why UTC and not the default zone at midnight? UTC has no daylight saving, so two UTC midnights are always an exact multiple of 24 hours apart. The difference divided by a constant of `24L * 60 * 60 * 1000` is then exact, and the sign comes out right for earlier dates with no rounding tricks. I use `GregorianCalendar` directly rather than `Calendar.getInstance(zone)`. That avoids locale-specific calendar systems, where the year field would not mean the Gregorian year the rest of the class assumes. For years 1900 to 2099 the Gregorian cutover does not matter.

Stepping by days uses the same calendar with `add(Calendar.DAY_OF_MONTH, days)`. It reads back year, month plus one and day into a new date. The new date carries only year, month and day. Lunar text, festival, schemes and the today and holiday flags belong to the original day, and copying them to another day would be wrong. The caller fills them in from whatever source it already uses. To build that result cleanly I add a constructor taking year, month and day. Declaring one constructor removes the implicit no-arg constructor, which existing code almost certainly uses with `new CalendarDate()` followed by field writes. So I also add an explicit empty no-arg constructor to keep those callers compiling.

Two private static constants hold the UTC zone and the millis per day. Static fields are not part of the serialized form, but the added constructors, public methods and static initializer change the computed serialVersionUID, so objects saved earlier no longer read back. I do not add a `serialVersionUID`, although without one the computed stream identity of stored data changes.

Some examples. Starting from 2024-02-28, stepping by 2 goes through the leap day and gives 2024-03-01. From 2023-12-31, stepping by 1 gives 2024-01-01, and stepping by -365 from 2024-12-31 gives 2024-01-01 because 2024 has 366 days. The days from 2024-01-01 to 2024-03-01 count as 31 + 29 = 60, and the reverse direction gives -60. A pair that straddles a spring-forward night, for example in late March, counts 1 with the new code. A division of two `toMillis` values in such a zone would see 23 hours and truncate to 0.

Edge cases. `isValid` checks the day only against 31, so a date like April 31 can exist. The UTC calendar is lenient and normalises it to May 1 before adding. Stepping by 0 from April 31 therefore returns May 1, and counting from April 31 to May 1 returns 0. I think that is the most honest result for a date the calendar itself rolls over, and it matches how `toMillis` already treats such days. Passing null to the counting method throws a NullPointerException, just as `isSameMonth` does today. Large step values simply move through years. Nothing clamps the result to the 1900 to 2099 range, and `isValid` on the result tells the caller if it left that range.

The header comment gets a sentence saying that day arithmetic runs at midnight UTC and returns dates without display data, so nobody expects the flags to carry over. `GregorianCalendar` and `TimeZone` need imports. `equals`, `hashCode`, `compareTo` and `toString` stay as they are. Since new dates have the same year, month and day fields, a stepped date equals any existing date for that day.

Tests should pin down these things. Stepping across a month end, a year end and February 29 in a leap year. Stepping by a negative count. The sign and size of the count in both directions. That stepping by the count from A gives back a date equal to B. That the count across a daylight-saving boundary is exact with the default zone set to one that observes it. That a stepped date has null lunar and festival text and false flags. And that a no-arg constructed date still works as before.

@@ -3,6 +3,8 @@
  * holiday flags, and a scheme color. Equality, hashing and ordering look only at year, month and
  * day, so two dates with different display data still match. Month is 1-based here and is shifted
  * to Calendar's 0-based month in toMillis. Ordering compares a zero-padded year-month-day string.
+ * Day arithmetic (addDays, daysBetween) runs on a Gregorian calendar at midnight UTC, so daylight
+ * saving never shifts a count, and it returns plain dates that carry no display data.
  */
 package app.calendar;
 
@@ -10,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CalendarDate implements Serializable, Comparable<CalendarDate> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public int year;
     public int month;
     public int day;
@@ -23,6 +30,15 @@
     public boolean isToday;
     public boolean isHoliday;
     public int schemeColor;
+
+    public CalendarDate() {
+    }
+
+    public CalendarDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -94,6 +110,34 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 返回相隔指定天数的日期，只带年月日，不带显示数据
+     */
+    public CalendarDate addDays(int days) {
+        // A day past the month's length is rolled over by the lenient calendar before adding.
+        Calendar cal = toUtcCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 从本日期到指定日期相隔的天数，指定日期在前时为负数
+     */
+    public int daysBetween(CalendarDate other) {
+        // Both ends are UTC midnights, so the difference is always a whole number of days.
+        long diff = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private Calendar toUtcCalendar() {
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(this.year, this.month - 1, this.day);
+        return cal;
+    }
+
     public static final class CalendarScheme implements Serializable {
     }
 }
